The custom group desk always packs shrunk units into columns of exactly two rows. That suits the default ribbon height, but a taller or shorter ribbon cannot stack three small buttons in one column or give each shrunk unit its own column. The desk should let the group choose how many shrunk units share a column, keeping two as the default so current layouts do not change. Rows below the second should also respect the bottom spacing of every row above them, not just the first.

Today the SHRINK pass in doLayout walks the section's shrunk units with a row counter, nRow. Each unit is placed at a top of its SHRINK height times nRow, plus the holder's top inset, plus nTopOffset. When nRow reaches 2, the column closes: the running left edge advances by the widest unit in the column plus the right inset of the unit that closed it, and the counters reset. The 2 is written straight into the condition, so the column height is fixed no matter how tall the desk is or how small the shrunk units are.

I want the row count to be a property of the desk. The desk gets a private field, mShrinkRowCount, that starts at 2. It gets a public setter and getter, because the owning group has to be able to choose the value, and the condition becomes nRow >= mShrinkRowCount. The setter treats anything below 1 as 1. A count of zero or less would mean a column never closes, which makes no sense, so clamping is friendlier than throwing. Nothing else in this class throws. The setter only stores the value. The group already runs doLayout itself after updateUI, so the new count takes effect on the next layout pass, and I say so in its javadoc.

The vertical offset needs care once more than two rows are possible. Right now nTopOffset is set only when nRow is 0, from that unit's bottom inset. With two rows that is enough. With three, the third row would add only the first row's gap, and its top would land on the bottom edge of the second unit. So every row after the first now adds its own bottom inset to nTopOffset. For the default of two this changes nothing. The second row's addition happens just before nRow hits 2 and the column closes, and closing resets nTopOffset to 0 anyway.

Take three shrunk units 50, 60 and 40 wide, SHRINK height 30, with zero insets and a zero starting edge. Today the first two share a column at (0,0,50,30) and (0,30,60,60), and the edge moves to 60. The third opens a new column at (60,0,100,30), and the leftover-width step brings the holder width to 100. With the count set to 3, the third unit instead goes to (0,60,40,90). The column closes with an edge of 60, nMaxWidthInColumn is 0 afterwards, and the holder width is 60. With the count set to 1, every unit gets its own column spanning 0 to 30 vertically, at lefts 0, 50 and 110, and the holder width is 150.

For the insets, take three rows, height 30, a first-row bottom inset of 2 and a second-row bottom inset of 3. Rows come out at 0 to 30, 32 to 62 and 65 to 95. Without the accumulation the third row would start at 62, flush against the second.

Edge cases: a section whose shrunk units do not fill the last column still relies on the trailing check of nMaxWidthInColumn > 0, which already handles a partial column of any size. Its comment speaks of a single unit, so it needs rewording. As before, the right inset is added only when a column closes, not for a trailing partial column. The nRow == 0 guard on the left inset still keeps every unit of a column on one left edge. The class header comment mentions two-row columns, and the column-closing comment says "two units" and "the second unit", so both get corrected.

I leave getMinWidth alone. It sums SHRINK widths unit by unit and never modeled the two-row columns, so the row count does not enter it. getMaxWidth uses only FULL widths and is unaffected. The group probably builds its popup from a cloned group with a fresh desk, and that desk would start at the default count. That still has to be checked if a group sets a different value.

A test should pin down the default (two rows, with the same rectangles as today), a count of 3 with and without bottom insets using the values above, a count of 1, and a count of 0 being treated as 1. It should also check the holder's param.width in each case.

@@ -3,7 +3,8 @@
  * unit views. updateUI attaches the FULL and SHRINK unit views to that holder once, and later
  * calls only request a relayout. doLayout needs the group's current resize rule and then gives
  * each unit a rectangle: regular full units go left to right, custom-sized full units stack in
- * pairs, and shrunk units follow in two-row columns. A running left edge carries from one section
+ * pairs, and shrunk units follow in columns of a configurable number of rows (two by default). A
+ * running left edge carries from one section
  * to the next. getMaxWidth and getMinWidth estimate widths with the same pairing of custom-sized
  * units, using FULL and SHRINK widths.
  */
@@ -33,6 +34,28 @@
 
 public class CustomGroupDesk extends AbstractGroupDesk
 {	
+	// Number of SHRINK units stacked in one column before doLayout starts the next column.
+	private int mShrinkRowCount = 2;
+	
+	/**
+	 * Sets how many SHRINK units doLayout stacks in one column before it starts the next column.
+	 * Values below 1 are treated as 1. The new count applies from the next doLayout call.
+	 */
+	public void setShrinkRowCount(int nRowCount)
+	{
+		if(nRowCount < 1)
+			nRowCount = 1;
+		mShrinkRowCount = nRowCount;
+	}
+	
+	/**
+	 * Returns how many SHRINK units share one column. The default is 2.
+	 */
+	public int getShrinkRowCount()
+	{
+		return mShrinkRowCount;
+	}
+	
 	public CustomGroupDesk(Context context)
 	{
 		super(context);
@@ -251,11 +274,16 @@
 					{						
 						nTopOffset = unitInsets.bottom;
 					}
+					else
+					{
+						// Each further row pushes the rows below it down by its own bottom inset.
+						nTopOffset += unitInsets.bottom;
+					}
 					
 					nRow++;
-					// After two units the column closes. The edge advances by the wider unit plus
-					// the right inset of the second unit.
-					if( nRow == 2 )
+					// After mShrinkRowCount units the column closes. The edge advances by the widest
+					// unit plus the right inset of the unit that closed the column.
+					if( nRow >= mShrinkRowCount )
 					{
 						nColumnLeft += nMaxWidthInColumn + unitInsets.right;
 						nMaxWidthInColumn = 0;
@@ -269,8 +297,8 @@
 				}
 			}
 			
-			// A last column holding a single unit has not been closed yet, so its width is added
-			// here.
+			// A last column holding fewer units than mShrinkRowCount has not been closed yet, so its
+			// width is added here.
 			if(nMaxWidthInColumn > 0)
 				nColumnLeft += nMaxWidthInColumn;
 
